Everything that depends on the provider or on a returned error code is spread over long branching code in the union login task. Supporting another provider means finding two separate switches and keeping them in agreement. Checking which text a passport error code produces means reading a chain of more than twenty comparisons. I want each provider's label and failure code recorded together, and the error codes and their texts readable at a glance in one place. Failure reporting should stand apart from reading the reply. Labels, failure codes, messages and login results must all stay exactly as they are today.

The union login task makes two kinds of choice by branching. One depends on the provider name: the constructor switches on fromWhich to pick a task label, and the failure path switches on it again to pick a failure code such as Login-wxdl-20001. The other depends on the errorCode in the reply, which runs through a short chain in getErrorDetail and then a long one in escapePassportErrorCode. Every one of these is really a lookup from a fixed key to a fixed value, written as control flow.

The cost shows up with the provider first. The two switches have the same shape, three named cases and a default, and nothing ties them together. Someone who adds a provider to the constructor and forgets the failure path gets the right label, but failures filed under Login-zfbdl-20001, the default code. Nothing in the compiler or at run time points that out, so wrong failure statistics are the likely first sign.

The error chain has a different problem, which is readability. It covers 28 codes that resolve to 20 messages, plus one generic text for the rest. Several codes share a message, so the branches differ in shape, and each repeats the same equalsIgnoreCase and getString calls. What a maintainer wants to know is which codes give which text, and that is buried in the repetition.

I put both kinds of choice into static tables at the top of the class. A small ProviderProfile holds the label resource and the failure code of one provider, so the two values can only be written together. The constructor looks the profile up once and keeps it in a field, and the failure path reads its code from there. fromWhich itself stays, because it is still the provider name the task was given and its value must not be touched.

An enum of providers would also keep the pair together, but it would restate names that UnionLogonModel already defines as constants, and a loop or a map would still be needed to get from the string to the enum value. Keying a map by the existing constants is shorter. Moving the strings into a separate resource or configuration file goes further than the need: the tables are small and only this task uses them.

The case rule is the detail most easily broken. The present chain compares with equalsIgnoreCase, so a plain HashMap would lose matches that work today, and lowercasing the keys would bring the default locale into it. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character ignoring case, the same way equalsIgnoreCase does, so I use that for both error tables.

There is one deliberate exception. lockedBySelf is compared with plain equals, unlike every code after it. It may have been an oversight, but the request is to keep messages as they are, so it stays as an explicit check ahead of the tables. With errorCode LOCKEDBYSELF, the present code misses the exact check, matches nothing further down and ends at login_flight_info_pay_error. The new code misses the same check, finds the code in neither table and ends at the same resource. Putting it in the case-insensitive table would have switched that reply to login_fail_dialog_content_hint.

Null provider names need the same care. A switch on a null String throws NullPointerException, and the present comment in the constructor says so. A HashMap would return null for a null key, and the task would quietly take the default profile. A naturally ordered TreeMap throws NullPointerException on a null key, so the constructor still fails at the same point. The login screens always pass a literal name, so this is about keeping the contract and not about a case that occurs there.

A name that is non-null but unlisted must keep falling to the default. Today both defaults serve that purpose, one giving the login_b_nb_lhdl_zfblogin label and the other Login-zfbdl-20001. I keep that pair as DEFAULT_PROVIDER, outside the map, because it is the answer for any unlisted name and not for one name only. An unknown provider therefore gets the same label and the same failure code as before.

The failure path gets its own method, reportUnionFailure. The present block tests json == null twice, yet it sits in the else of json.has("isBinding"), which would already have thrown on a null reply. So the message for a null reply can never be sent, and the "null" fallback for errorKey can never be used. I drop both while moving the code, and no reachable outcome changes. The isBinding branch keeps calling success() and still returns the failed result with its UnionLogonModel.

Take a concrete reply, {"errorCode":"e4700480"}, for the provider whose failure code is Login-wxdl-20001. Today the chain matches E4700480 ignoring case and yields login_act_logon_error_6, and the switch then calls normalFail with Login-wxdl-20001 and that text followed by the reply JSON. In the new code the profile supplies Login-wxdl-20001, the passport table finds the same resource id under E4700480, and the message is put together in the same order. A reply of {} has an empty errorCode, so both give Login-lhdl-10001 with the message about the missing errorCode key.

The tables store resource ids and not resolved strings. Resolving them in a static initializer would fix the text when the class loads, so a later change of language would probably not reach it, and it might run before the application is ready to serve resources. With ids, getString still runs when the label or message is needed, as it does today. The account-state texts are literals in the present code, so their table holds plain strings.

A map differs from a chain in one more way: if a code is listed twice, the chain uses the first entry and a map keeps the last. None of the 28 passport codes repeats, even ignoring case, and none collides with the account-state codes, so the order of entries carries no meaning. The maps are filled only while the class initializes and are only read afterwards, so tasks running on different threads can share them without locking.

A test should pin the full correspondence: each passport code, in its listed spelling and in another case, against its resource, and an unknown code against the generic one. It should cover lockedBySelf in both spellings, the four account-state codes, and all four label and failure-code pairs, including an unlisted name. A null name should still throw, and an isBinding reply should report no failure. Those cases would catch any slip in copying the chain into the tables, which is the main risk here.

@@ -3,8 +3,9 @@
  * ids/login endpoint, then reads the JSON reply. The constructor picks a localized task label from
  * the provider name. getRequestBody builds the fields, and onNetResponse accepts the login if any
  * of three reply signals says so. On success it copies the custno and custLevel cookies into
- * shared preferences. Otherwise it reports a failure code built from the provider and the error
- * code, and returns a UnionLogonModel wrapping the reply.
+ * shared preferences. Otherwise it reports a failure and returns a UnionLogonModel wrapping the
+ * reply. Provider labels, failure codes and error texts come from the static tables at the top of
+ * the class.
  */
 package com.mivaro.fwplus.memberlogin.login.unionLogin.task;
 
@@ -28,6 +29,8 @@
 import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,39 +41,113 @@
 public class UnionLoginTask extends BPSSuningJsonTask {
 
 	/**
+	 * What differs from one provider to the next.
+	 */
+	private static final class ProviderProfile {
+		/**
+		 * String resource of the task label.
+		 */
+		final int taskNameRes;
+		/**
+		 * Failure code reported when the reply carries an errorCode.
+		 */
+		final String failCode;
+
+		ProviderProfile(int taskNameRes, String failCode) {
+			this.taskNameRes = taskNameRes;
+			this.failCode = failCode;
+		}
+	}
+
+	/**
+	 * Profiles keyed by the UnionLogonModel from* constants. To support another provider, add it
+	 * here.
+	 */
+	private static final Map<String, ProviderProfile> PROVIDERS = new TreeMap<String, ProviderProfile>();
+	/**
+	 * Profile of every name that PROVIDERS does not list, fromZFB included.
+	 */
+	private static final ProviderProfile DEFAULT_PROVIDER =
+			new ProviderProfile(R.string.login_b_nb_lhdl_zfblogin, "Login-zfbdl-20001");
+	/**
+	 * Fixed texts of the account-state codes, matched ignoring case. lockedBySelf is not listed,
+	 * because getErrorDetail matches it exactly.
+	 */
+	private static final Map<String, String> ACCOUNT_STATE_TEXTS =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * String resources of the passport error codes, matched ignoring case.
+	 */
+	private static final Map<String, Integer> PASSPORT_ERROR_TEXTS =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		PROVIDERS.put(UnionLogonModel.fromQQ,
+				new ProviderProfile(R.string.login_b_nb_lhdl_qqlogin, "Login-qqdl-20001"));
+		PROVIDERS.put(UnionLogonModel.fromWX,
+				new ProviderProfile(R.string.login_b_nb_lhdl_wxlogin, "Login-wxdl-20001"));
+		PROVIDERS.put(UnionLogonModel.fromYFB,
+				new ProviderProfile(R.string.login_b_nb_lhdl_yfblogin, "Login-yfbdl-20001"));
+
+		ACCOUNT_STATE_TEXTS.put("highRiskAccount", "高危疑似高危账号");
+		ACCOUNT_STATE_TEXTS.put("suspectedHighRiskAccount", "高危疑似高危账号");
+		ACCOUNT_STATE_TEXTS.put("suspiciousLogin", "登录保护");
+		ACCOUNT_STATE_TEXTS.put("maliciousRegister", "恶意注册");
+
+		mapPassportErrors(R.string.login_act_register_error_35, "E4700A40");
+		mapPassportErrors(R.string.login_act_logon_error_21, "E4700440", "E4700456", "E4700A37");
+		mapPassportErrors(R.string.login_act_logon_error_3, "E4700451");
+		mapPassportErrors(R.string.login_act_logon_error_5, "E4700464");
+		mapPassportErrors(R.string.login_act_logon_error_6, "E4700480", "E4700487");
+		mapPassportErrors(R.string.login_act_logon_error_7, "E4700000", "E4700013");
+		mapPassportErrors(R.string.login_act_logon_error_8, "E4700450");
+		mapPassportErrors(R.string.login_act_logon_error_9, "E4700443");
+		mapPassportErrors(R.string.login_act_logon_error_4, "E4700B02", "badPassword.msg1");
+		mapPassportErrors(R.string.login_act_logon_error_11, "serviceNotAvailable", "unsupportedCredentials");
+		mapPassportErrors(R.string.login_act_logon_error_12, "badPassword.msg2");
+		mapPassportErrors(R.string.login_act_logon_error_13, "badVerifyCode", "needVerifyCode");
+		mapPassportErrors(R.string.login_act_logon_error_14, "lockedByManual");
+		mapPassportErrors(R.string.login_act_logon_error_19_new, "lockedBySystem");
+		mapPassportErrors(R.string.login_act_logon_error_15, "uncategorized");
+		mapPassportErrors(R.string.login_act_logon_error_16, "badPwdOfNotBindingMemberCard.msg1");
+		mapPassportErrors(R.string.login_act_logon_error_17, "badPwdOfNotBindingMemberCard.msg2");
+		mapPassportErrors(R.string.login_act_logon_error_25, "sopSuspiciousLogin", "sopSuspectedHighRiskAccount");
+		mapPassportErrors(R.string.login_act_logon_error_27, "noAliasName");
+		mapPassportErrors(R.string.login_act_logon_error_hk, "hkAccountNotAvailable");
+	}
+
+	/**
+	 * Gives all the listed passport error codes the same text.
+	 */
+	private static void mapPassportErrors(int textRes, String... errorCodes) {
+		for (String errorCode : errorCodes) {
+			PASSPORT_ERROR_TEXTS.put(errorCode, textRes);
+		}
+	}
+
+	/**
 	 * Authorization code obtained from the provider, sent unchanged as the code form field.
 	 */
 	private String code;
 	/**
-	 * Provider name, expected to equal one of the UnionLogonModel from* constants. It selects the
-	 * task label, the oauth_provider field and the failure-code prefix.
+	 * Provider name, expected to equal one of the UnionLogonModel from* constants. It is sent
+	 * unchanged as the oauth_provider field and selects the provider profile.
 	 */
 	private String fromWhich;
+	/**
+	 * Task label and failure code for fromWhich, looked up once in the constructor.
+	 */
+	private ProviderProfile provider;
 
 	public UnionLoginTask(String code, String fromWhich) {
 		super();
 		this.code = code;
 		this.fromWhich = fromWhich;
-		// fromWhich must be non-null, because a switch on a null String throws
-		// NullPointerException. Any name matching none of the first three cases, fromZFB included,
-		// takes the default label.
-		switch (fromWhich) {
-		case UnionLogonModel.fromQQ:
-			setTaskName(MemberStringUtil.getString(R.string.login_b_nb_lhdl_qqlogin));
-			break;
-			
-		case UnionLogonModel.fromWX:
-			setTaskName(MemberStringUtil.getString(R.string.login_b_nb_lhdl_wxlogin));
-			break;
-			
-		case UnionLogonModel.fromYFB:
-			setTaskName(MemberStringUtil.getString(R.string.login_b_nb_lhdl_yfblogin));
-			break;
-			
-		default:
-			setTaskName(MemberStringUtil.getString(R.string.login_b_nb_lhdl_zfblogin));
-			break;
-		}
+		// fromWhich must be non-null, because a naturally ordered TreeMap throws
+		// NullPointerException for a null key. Any unlisted name takes the default profile.
+		ProviderProfile listed = PROVIDERS.get(fromWhich);
+		this.provider = listed != null ? listed : DEFAULT_PROVIDER;
+		setTaskName(MemberStringUtil.getString(provider.taskNameRes));
 	}
 
 	@Override
@@ -188,37 +265,7 @@
 			if (json.has("isBinding")) {
 				success();
 			} else {
-				String errorCode = json.optString("errorCode");
-				// TextUtils.isEmpty covers both a missing key and an empty value, and either one
-				// gives failure code Login-lhdl-10001.
-				if (TextUtils.isEmpty(errorCode)) {
-					if (json == null) {
-						normalFail("Login-lhdl-10001", "接口返回的json为空");
-					} else {
-						normalFail("Login-lhdl-10001", "接口返回的json没有errorCode这个key");
-					}
-				} else {
-					// The failure message is the mapped error text followed by the whole reply
-					// JSON, under a per-provider code. For example, errorCode lockedBySelf from
-					// the QQ provider gives Login-qqdl-20001 with the hint string and then the
-					// JSON.
-					String errorKey = json == null ? "null" : json.toString();
-					switch (fromWhich) {
-					case UnionLogonModel.fromQQ:
-						normalFail("Login-qqdl-20001", getErrorDetail(errorCode) + errorKey);
-						break;
-					case UnionLogonModel.fromWX:
-						normalFail("Login-wxdl-20001", getErrorDetail(errorCode) + errorKey);
-						break;
-					case UnionLogonModel.fromYFB:
-						normalFail("Login-yfbdl-20001", getErrorDetail(errorCode) + errorKey);
-						break;
-					default:
-						normalFail("Login-zfbdl-20001", getErrorDetail(errorCode) + errorKey);
-						break;
-					}
-				}
-
+				reportUnionFailure(json);
 			}
 			// Both non-success paths return the same shape: success false, with the reply parsed
 			// into a UnionLogonModel.
@@ -229,6 +276,21 @@
 	}
 
 	/**
+	 * Reports a reply that is neither a login nor a binding request. Without an errorCode the
+	 * failure code is the same for every provider; otherwise it is the provider's own.
+	 */
+	private void reportUnionFailure(JSONObject json) {
+		String errorCode = json.optString("errorCode");
+		// TextUtils.isEmpty covers both a missing key and an empty value.
+		if (TextUtils.isEmpty(errorCode)) {
+			normalFail("Login-lhdl-10001", "接口返回的json没有errorCode这个key");
+			return;
+		}
+		// The failure message is the mapped error text followed by the whole reply JSON.
+		normalFail(provider.failCode, getErrorDetail(errorCode) + json.toString());
+	}
+
+	/**
 	 * 返回类名
 	 */
 	@Override
@@ -244,95 +306,20 @@
 	private String getErrorDetail(String errorCodestr) {
 		if ("lockedBySelf".equals(errorCodestr)) {
 			return MemberStringUtil.getString(R.string.login_fail_dialog_content_hint);
-		} else if ("highRiskAccount".equalsIgnoreCase(errorCodestr)
-				|| "suspectedHighRiskAccount".equalsIgnoreCase(errorCodestr)) {
-			return "高危疑似高危账号";
-		} else if ("suspiciousLogin".equalsIgnoreCase(errorCodestr)) {
-			return "登录保护";
-		} else if ("maliciousRegister".equalsIgnoreCase(errorCodestr)) {
-			return "恶意注册";
-		} else {
-			return escapePassportErrorCode(errorCodestr);
-		}
-	}
-
-	/**
-	 * Translates passport error codes into localized strings by case-insensitive comparison, and
-	 * several codes share one message. Any unknown code, an empty one included, falls through to
-	 * the final generic resource.
+		}
+		String accountStateText = ACCOUNT_STATE_TEXTS.get(errorCodestr);
+		return accountStateText != null ? accountStateText : escapePassportErrorCode(errorCodestr);
+	}
+
+	/**
+	 * Translates passport error codes into localized strings through PASSPORT_ERROR_TEXTS, which
+	 * ignores case. Any unknown code, an empty one included, gets the generic resource.
 	 */
 	private String escapePassportErrorCode(String errorCode) {
-		String detailError;
-		if ("E4700A40".equalsIgnoreCase(errorCode)) {
-			detailError = MemberStringUtil.getString(R.string.login_act_register_error_35);
-
-		} else if ("E4700440".equalsIgnoreCase(errorCode)
-				|| "E4700456".equalsIgnoreCase(errorCode)
-				|| "E4700A37".equalsIgnoreCase(errorCode)) {
-			detailError = MemberStringUtil.getString(R.string.login_act_logon_error_21);
-
-		} else if ("E4700451".equalsIgnoreCase(errorCode)) {
-			detailError = MemberStringUtil.getString(R.string.login_act_logon_error_3);
-
-		} else if ("E4700464".equalsIgnoreCase(errorCode)) {
-			detailError = MemberStringUtil.getString(R.string.login_act_logon_error_5);
-
-		} else if ("E4700480".equalsIgnoreCase(errorCode)
-				|| "E4700487".equalsIgnoreCase(errorCode)) {
-			detailError = MemberStringUtil.getString(R.string.login_act_logon_error_6);
-
-		} else if ("E4700000".equalsIgnoreCase(errorCode)
-				|| "E4700013".equalsIgnoreCase(errorCode)) {
-			detailError = MemberStringUtil.getString(R.string.login_act_logon_error_7);
-
-		} else if ("E4700450".equalsIgnoreCase(errorCode)) {
-			detailError = MemberStringUtil.getString(R.string.login_act_logon_error_8);
-
-		} else if ("E4700443".equalsIgnoreCase(errorCode)) {
-			detailError = MemberStringUtil.getString(R.string.login_act_logon_error_9);
-
-		} else if ("E4700B02".equalsIgnoreCase(errorCode)
-				|| "badPassword.msg1".equalsIgnoreCase(errorCode)) {
-			detailError = MemberStringUtil.getString(R.string.login_act_logon_error_4);
-
-		} else if ("serviceNotAvailable".equalsIgnoreCase(errorCode)
-				|| "unsupportedCredentials".equalsIgnoreCase(errorCode)) {
-			detailError = MemberStringUtil.getString(R.string.login_act_logon_error_11);
-
-		} else if ("badPassword.msg2".equalsIgnoreCase(errorCode)) {
-			detailError = MemberStringUtil.getString(R.string.login_act_logon_error_12);
-
-		} else if ("badVerifyCode".equalsIgnoreCase(errorCode)
-				|| "needVerifyCode".equalsIgnoreCase(errorCode)) {
-			detailError = MemberStringUtil.getString(R.string.login_act_logon_error_13);
-
-		} else if ("lockedByManual".equalsIgnoreCase(errorCode)) {
-			detailError = MemberStringUtil.getString(R.string.login_act_logon_error_14);
-
-		} else if ("lockedBySystem".equalsIgnoreCase(errorCode)) {
-			detailError = MemberStringUtil.getString(R.string.login_act_logon_error_19_new);
-
-		} else if ("uncategorized".equalsIgnoreCase(errorCode)) {
-			detailError = MemberStringUtil.getString(R.string.login_act_logon_error_15);
-
-		} else if ("badPwdOfNotBindingMemberCard.msg1".equalsIgnoreCase(errorCode)) {
-			detailError = MemberStringUtil.getString(R.string.login_act_logon_error_16);
-
-		} else if ("badPwdOfNotBindingMemberCard.msg2".equalsIgnoreCase(errorCode)) {
-			detailError = MemberStringUtil.getString(R.string.login_act_logon_error_17);
-
-		} else if ("sopSuspiciousLogin".equalsIgnoreCase(errorCode)
-				|| "sopSuspectedHighRiskAccount".equalsIgnoreCase(errorCode)) {
-			detailError = MemberStringUtil.getString(R.string.login_act_logon_error_25);
-
-		} else if ("noAliasName".equalsIgnoreCase(errorCode)) {
-			detailError = MemberStringUtil.getString(R.string.login_act_logon_error_27);
-
-		} else if ("hkAccountNotAvailable".equalsIgnoreCase(errorCode)) {
-			detailError = MemberStringUtil.getString(R.string.login_act_logon_error_hk);
-		} else {
-			detailError = MemberStringUtil.getString(R.string.login_flight_info_pay_error);
-		}
-		return detailError;
+		Integer textRes = PASSPORT_ERROR_TEXTS.get(errorCode);
+		if (textRes == null) {
+			return MemberStringUtil.getString(R.string.login_flight_info_pay_error);
+		}
+		return MemberStringUtil.getString(textRes);
 	}
 }
